Sorting menu options by Id is not reliable. Ids that parse as numbers compare by value, but any pair where one side does not parse compares as plain strings. Mixing the two can make the order circular ("9" before "10", "10" before "1x", "1x" before "9"), which breaks the Comparable contract and can make sorting throw. "NaN" Ids sort before each other in both directions, and large Ids lose precision as floats. Options need one consistent order: null Ids first, then numeric Ids by exact value, then all other Ids as strings.

Today compareTo handles null Ids first. A null Id returns 0 against another null Id and -1 against anything else, including a null argument. A non-null Id returns 1 against a null argument or an argument whose Id is null. For two non-null Ids it tries Float.parseFloat on both. If either throws, it falls back to Id.compareTo on the raw strings. Otherwise it takes the sign of the float difference.

The weakness is the fallback. Whether two Ids compare as numbers or as strings depends on the pair, not on each Id alone, so the order is not transitive. Take "9", "10" and "1x". "9" against "10" parses on both sides and gives -1. "10" against "1x" fails to parse, so it compares strings: the second characters are '0' and 'x', and '0' comes first, so "10" sorts before "1x". "9" against "1x" also compares strings: '9' comes after '1', so "1x" sorts before "9". The result is the cycle "9" < "10" < "1x" < "9". A sort built on this comparator can return an order that depends on input order, or it can fail with the contract-violation exception that TimSort raises.

The float path has two more problems. Float.parseFloat accepts "NaN" and "Infinity", and any difference that involves NaN is NaN. Then temp == 0 and temp > 0 are both false, so the method returns -1. "NaN" against "NaN" therefore gives -1 both ways, which breaks antisymmetry. "1e39" against "2e39" has the same problem, because both overflow to Infinity and Infinity minus Infinity is NaN. Float also has only 24 bits of mantissa, so "16777217" and "16777216" both become 16777216f, their difference is 0, and the method says they are equal.

The fix is to sort each Id into a group based on the Id alone, and to compare within a group only. The groups are: null Id, Id that reads as a decimal number, and any other text. Every Id in a lower group sorts before every Id in a higher group. Within the number group the values are compared exactly. Within the text group the strings are compared as they are today. Each group is totally ordered, and the groups themselves are in a fixed order, so the whole comparator is transitive and antisymmetric.

I rule out a few alternatives. Keeping the pairwise fallback but switching to Double only fixes precision, not the cycle. Comparing every Id as a string is consistent, but it gives up "10" sorting after "9", which the existing comment names as the point of the numeric path. Always putting text Ids before numbers would also be consistent. I put numbers first because for typical Ids that are mostly digits, the old string fallback put plain digits ahead of letters anyway, so "10" against "abc" stays negative.

For parsing I use BigDecimal on the trimmed Id. Float.parseFloat also ignores characters up to space at both ends, and String.trim strips exactly those, so " 2 " stays numeric. BigDecimal accepts signs, a leading or trailing decimal point and exponents such as "1e3", like Float does. It rejects "NaN", "Infinity", float suffixes like "1f" and hex forms. Those Ids move to the text group. That is the point for NaN and Infinity. For the others it is a small behaviour change that I accept, because device Ids are plain decimals. An empty Id makes the BigDecimal constructor throw NumberFormatException, so it lands in the text group and needs no special case. An exponent too large for BigDecimal's int scale also throws NumberFormatException, and the catch handles that too.

Exact equality behaves as before where it matters. BigDecimal.compareTo ignores scale, so "1" against "1.0" still gives 0, which the existing comment promises. equals and hashCode depend on Index only and I leave them alone. compareTo was already inconsistent with equals, and that does not change.

I keep the null argument exactly as it is. Comparable says compareTo(null) should throw, but some caller may rely on the current results. I check the argument first: a null Id against a null argument returns -1, and a non-null Id returns 1. Those are the same values as before. A null Id against an argument with a null Id still gives 0. A null Id against a non-null Id still gives -1, because the null group comes first. A non-null Id against a null Id still gives 1.

Two examples. "5" against "-" today falls back to strings: '5' is 53 and '-' is 45, so it returns 8. With groups, "5" is a number and "-" is text, so it returns -1. "16777217" against "16777216" returns 0 today and 1 afterwards. The cycle from before resolves to "9", "10", "1x" no matter how the input is ordered.

The text group keeps returning the raw String.compareTo value, not just its sign, as it does now. The number group returns BigDecimal.compareTo, which is already -1, 0 or 1. Crossing groups returns -1 or 1. Nothing outside compareTo changes. getId still returns the stored string, the parcel layout is untouched, and the Simple XML mappings stay as they are.

I parse both Ids on every call, as the current code does with floats. Sorting lists the size of a device menu makes that cost negligible, and caching the parsed value would mean keeping it in sync with setId, the parcel constructor and the XML reader for no real gain.

On the caller side, the battery presenter builds a list that begins with an option whose Index is null and whose Id is a voltage string. Option lists are probably sorted through this comparator somewhere in the presenters, and that still has to be checked. Voltage-like Ids such as "12.1" stay in the number group, and their relative order only changes where float rounding used to merge them. The volume fragment compares data.id against "0" directly, which is untouched.

I need to update the comment at the top of the file, which says Ids compare as numbers when both parse, to describe the three groups. The inline comments in compareTo get rewritten to match the new logic. The group numbers become named constants so the ordering rule reads at a glance. BigDecimal needs an import.

A test should sort "10", "9" and "1x" in every permutation and always get 9, 10, 1x. It should check that the sign of a.compareTo(b) is the negative of the sign of b.compareTo(a) over a set of Ids that includes null, "NaN", "Infinity", "", " 2 ", "1", "1.0", "1e39", "2e39", "abc" and "-". It should pin "1" against "1.0" to 0, "16777217" after "16777216", and the two null-argument results of -1 and 1.

@@ -1,14 +1,16 @@
 /*
  * One selectable option of a device menu, read by Simple XML from its Index and Id elements and
  * passed between components as a Parcelable. tabId and parentCmd have no XML mapping and are set
- * only by code. Equality and hashing depend on Index alone, while sorting depends on Id, compared
- * as numbers when both Ids parse.
+ * only by code. Equality and hashing depend on Index alone, while sorting depends on Id: a null Id
+ * comes first, then Ids that read as decimal numbers in numeric order, then every other Id in
+ * string order.
  */
 package com.lornenex.app.lib.device.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.simpleframework.xml.Element;
@@ -17,6 +19,15 @@
  * @描述 多选 Option Item 对象
  */
 public class DeviceMenuOptionInfo implements Parcelable ,Comparable<DeviceMenuOptionInfo>{
+
+    /**
+     * Sort groups of {@link #compareTo}: every option of a lower group sorts before every option
+     * of a higher group, whatever its Id says. Each Id falls into one group on its own, so the
+     * order stays transitive.
+     */
+    private static final int ID_GROUP_NULL = 0;
+    private static final int ID_GROUP_NUMBER = 1;
+    private static final int ID_GROUP_TEXT = 2;
 
     private String tabId;
 
@@ -158,38 +169,54 @@
 
     @Override
     public int compareTo(DeviceMenuOptionInfo deviceListItemInfo) {
-        // A null Id sorts first: it compares as 0 against another null Id and as -1 against
-        // anything else, including a null argument.
-        if (Id == null) {
-            return deviceListItemInfo != null && deviceListItemInfo.Id == null ? 0 : -1;
-        }
-        // A non-null Id sorts after a null argument and after an argument whose Id is null.
+        // A null argument sorts after a null Id (-1) and before any non-null Id (1).
         if (deviceListItemInfo == null) {
-            return 1;
-        }
-        if (deviceListItemInfo.Id == null) {
-            return 1;
-        }
-        float aFloat;
-        float bFloat;
-        // Both Ids are parsed as floats so that "10" sorts after "9". If either fails to parse,
-        // they are compared as strings, and "10" then comes before "9".
+            return Id == null ? -1 : 1;
+        }
+        BigDecimal aNumber = parseNumericId(Id);
+        BigDecimal bNumber = parseNumericId(deviceListItemInfo.Id);
+        int aGroup = idGroup(Id, aNumber);
+        int bGroup = idGroup(deviceListItemInfo.Id, bNumber);
+        // Null Ids come first, then numeric Ids, then all other Ids: "5" sorts before "-".
+        if (aGroup != bGroup) {
+            return aGroup < bGroup ? -1 : 1;
+        }
+        switch (aGroup) {
+            case ID_GROUP_NUMBER:
+                // Exact decimal comparison: "2.5" against "10" gives -1, "1" against "1.0" gives 0,
+                // and "16777217" sorts after "16777216".
+                return aNumber.compareTo(bNumber);
+            case ID_GROUP_TEXT:
+                return Id.compareTo(deviceListItemInfo.Id);
+            default:
+                // Two null Ids.
+                return 0;
+        }
+    }
+
+    /**
+     * Places an Id in its sort group. An Id is a number when {@link #parseNumericId} reads it.
+     */
+    private static int idGroup(String id, BigDecimal number) {
+        if (id == null) {
+            return ID_GROUP_NULL;
+        }
+        return number != null ? ID_GROUP_NUMBER : ID_GROUP_TEXT;
+    }
+
+    /**
+     * Reads an Id as an exact decimal number, ignoring surrounding whitespace, so that "10" sorts
+     * after "9". Returns null for a null or empty Id and for text that is not a plain decimal
+     * number, such as "NaN", "Infinity", "1f" or hex; those Ids sort as strings after all numbers.
+     */
+    private static BigDecimal parseNumericId(String id) {
+        if (id == null) {
+            return null;
+        }
         try {
-            aFloat = Float.parseFloat(Id);
-            bFloat = Float.parseFloat(deviceListItemInfo.Id);
-        } catch (Exception e) {
-            return Id.compareTo(deviceListItemInfo.Id);
-        }
-        // The sign of the difference decides the result: "2.5" against "10" gives -7.5 and so -1,
-        // while "1" against "1.0" gives 0.
-        float temp = aFloat - bFloat;
-        if (temp == 0) {
-            return 0;
-        }
-        else if (temp > 0) {
-            return 1;
-        } else {
-            return -1;
+            return new BigDecimal(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
